The double-tap exit is tested only with the second tap coming straight after the first. Nothing checks that the time between taps matters. A second tap that comes somewhat later, but still inside the window, should still exit. A tap that comes after the window has run out should only warn again and close nothing, and it should start a fresh window. The test name promises "within two seconds", but the suite cannot tell a working timeout from none at all. A library change that drops or breaks the timeout would pass unnoticed.

Today secondTapWithinTwoSecondsExits builds a LoginOneActivity and an ExitActivity, then calls DoubleClickExitApp.ExitApp twice in a row. After the first call it checks that the "在点击一次退出程序" toast is the latest one and that neither screen is finishing. After the second call it checks that both screens are finishing. The second call comes microseconds after the first, so the test only proves that two taps close the app. It proves nothing about the time limit. A library that exits on any second tap, however late, would pass it unchanged.

The missing part is the time dimension, on both sides of the limit. Below the limit, a second tap a noticeable while later must still exit. Above the limit, a second tap must behave like a first tap again: it warns, finishes nothing, and a tap right after it then exits. That last step checks that the late tap really restarts the window rather than just failing. Without it, a library whose window never resets would look fine as long as it refused late taps.

The hard part is making time pass in a way the library can notice. I don't know which clock DoubleClickExitApp reads. A library like this most likely compares System.currentTimeMillis() against a stored timestamp. That is real wall-clock time, because the library's classes are probably not instrumented by Robolectric. The other common pattern sets a flag and clears it with a Handler postDelayed. That runs on the paused main looper, whose clock only moves when the test moves it.

The tap helper already sleeps 510 ms so that the "my" page's click guard counts each tap. That is good evidence that a plain Thread.sleep is how this file lets library time pass. But sleeping alone would not fire a delayed Handler reset. Idling the looper alone would not move a wall-clock timestamp. So the new helper, letTimePass, does both for the same Duration: it sleeps, then calls idleFor on the main looper's shadow. Either implementation then sees the interval.

I prefer one small helper over repeating the sleep-and-idle pair inline. Both new tests need it. A name saying what it does keeps the bodies as readable as the existing one. I keep it next to tap in the helpers section, with a short comment saying why both clocks are moved. I do not change tap itself. Its sleep has a different reason, the click guard, and it idles only after the click. Switching it to the new helper would run posted work before each click, which nobody asked for.

The interval values matter. The existing test name says two seconds and its javadoc speaks of "the time limit", so I take 2000 ms as the window. For the inside case I use one second, which leaves a full second of margin for sleep overhead on a slow machine. For the outside case I use 2500 ms, half a second past. That is enough to clear the limit under a strict or a loose comparison without making the suite much slower. Together the two tests add about three and a half seconds of sleeping, which is acceptable next to the waits on the backend that the rest of the class already does.

Take the first new test, secondTapOneSecondLaterStillExits. The first ExitApp shows the toast and leaves both screens open. Then letTimePass moves 1000 ms on both clocks. A timestamp check sees roughly 1000 ms, below 2000, and exits. A Handler-based reset scheduled for 2000 ms has not fired, because the looper only moved 1000 ms, so the flag is still set and it exits too. The assertions are that neither screen is finishing before the second tap and that both are finishing after it, the same shape as the existing test.

Now the second new test, secondTapAfterTheLimitOnlyWarnsAgain. The first ExitApp shows the toast, then letTimePass moves 2500 ms. A timestamp check now sees about 2500 ms, above 2000, so it takes the warning branch again and stores the new time. A Handler variant has run its reset during idleFor, so it also warns and sets its flag again. In both cases the second call must leave both screens open and show "在点击一次退出程序" once more. A third call made at once then falls inside the new window, and both screens must finish.

To tell "warned again" apart from "did nothing", checking the latest toast text is not enough. The first toast already has that text, so a library that silently ignored the late tap would still pass such a check. So I read ShadowToast.shownToastCount() at the start and expect it to rise by one after each warning. I compare against the starting count rather than assuming zero. The count is then right whether or not building the screens ever shows a toast of its own. I do not assert on the count after the exiting tap, because the file says nothing about whether exiting shows a toast, and I do not want to pin something I cannot justify.

Both new tests build a LoginOneActivity next to the ExitActivity, as the existing test does, and check it as well. That keeps the claim from the existing javadoc, that the library tracks every open screen, covered in the timed paths too. It also means freshState emptying that list between tests still matters for them. Both methods declare throws InterruptedException because of the sleep, the same way tap's callers declare throws Exception.

Comments need small updates to stay true. The class header describes how tests drive the app by polling with waitUntil. These exit tests instead let time pass with a sleep plus a looper advance, so I add a sentence saying that. The existing test's javadoc stays accurate about what it checks. I add one sentence pointing out that the tests after it move the second tap in time, so a reader sees the three as one set.

No existing assertion is removed or loosened. No helper other callers use changes signature. The only imports needed, Duration, Looper and ShadowToast, are already in the file, so nothing new is imported. The new code calls only ExitApp, the shadows, Thread.sleep and JUnit assertions, all of which the file already uses in the same way.

If the library turns out to use a window longer than 2500 ms, the outside case is the one that would show it. Any limit above one second and up to 2500 ms keeps both tests meaningful, and a limit below one second would fail the inside case. Either failure would be a real difference from what the existing test name promises. That is the regression these cases are meant to catch.

@@ -6,7 +6,8 @@
  * the asynchronous HTTP replies have landed. Only after that does it assert on views, saved
  * preferences, JPushInterface.aliasCalls or server data read back with call.
  * AppTestBase.freshState resets the server and the app's statics before every test, so each one
- * starts from the same state.
+ * starts from the same state. The double-tap exit tests that need time to pass between taps
+ * sleep and advance the main looper by the same amount, so either clock the library reads moves.
  */
 package com.quadevan.hotel;
 
@@ -392,7 +393,8 @@
     /**
      * The first ExitApp call only shows the toast. The second, made at once and so within the time
      * limit, finishes both the calling screen and an unrelated LoginOneActivity. The library
-     * therefore tracks open screens itself; freshState empties that list between tests.
+     * therefore tracks open screens itself; freshState empties that list between tests. The two
+     * tests after this one move the second tap in time, to either side of the limit.
      */
     @Test
     public void secondTapWithinTwoSecondsExits() {
@@ -401,6 +403,47 @@
         DoubleClickExitApp.ExitApp(home, home);
         assertEquals("在点击一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing() || other.isFinishing());
+        DoubleClickExitApp.ExitApp(home, home);
+        assertTrue(home.isFinishing() && other.isFinishing());
+    }
+
+    /**
+     * A second tap one second after the first is still inside the two-second limit, so it must
+     * finish both screens just as an immediate one does.
+     */
+    @Test
+    public void secondTapOneSecondLaterStillExits() throws InterruptedException {
+        LoginOneActivity other = build(LoginOneActivity.class, null);
+        ExitActivity home = build(ExitActivity.class, null);
+        DoubleClickExitApp.ExitApp(home, home);
+        assertEquals("在点击一次退出程序", ShadowToast.getTextOfLatestToast());
+        // A full second of margin below the limit, so slow sleeps cannot push the tap past it.
+        letTimePass(Duration.ofMillis(1000));
+        assertFalse(home.isFinishing() || other.isFinishing());
+        DoubleClickExitApp.ExitApp(home, home);
+        assertTrue(home.isFinishing() && other.isFinishing());
+    }
+
+    /**
+     * A second tap after the limit has run out must act as a first tap again: it shows the toast
+     * once more and finishes nothing. It also starts a new window, so a tap right after it exits.
+     */
+    @Test
+    public void secondTapAfterTheLimitOnlyWarnsAgain() throws InterruptedException {
+        LoginOneActivity other = build(LoginOneActivity.class, null);
+        ExitActivity home = build(ExitActivity.class, null);
+        // Counted from here, so toasts shown before the first tap do not matter.
+        int toasts = ShadowToast.shownToastCount();
+        DoubleClickExitApp.ExitApp(home, home);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        // Half a second past the two seconds, so the first tap has expired under either clock.
+        letTimePass(Duration.ofMillis(2500));
+        DoubleClickExitApp.ExitApp(home, home);
+        // The text alone would match the first toast too; the count shows a second one was shown.
+        assertEquals("在点击一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertFalse(home.isFinishing() || other.isFinishing());
+        // The late tap opened a new window, so this immediate one is a second tap inside it.
         DoubleClickExitApp.ExitApp(home, home);
         assertTrue(home.isFinishing() && other.isFinishing());
     }
@@ -553,6 +596,15 @@
         }
     }
 
+    /**
+     * Lets time pass on both clocks a library may read: the wall clock, by sleeping, and the
+     * paused main looper's clock, which also runs any posted work that falls due meanwhile.
+     */
+    private static void letTimePass(Duration time) throws InterruptedException {
+        Thread.sleep(time.toMillis());
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
     /** Taps a view of the "my" page (its clicks count only 500 ms after the last one) and returns the Activity it started. */
     private static Intent tap(View my, int id) throws InterruptedException {
         // Sleeps 510 ms, just over the 500 ms the click guard needs between taps, so each tap here
